Undoing or redoing a long run of changes from the bottom toolbar takes one tap per step, because holding either button does no more than a single tap. Holding undo or redo should keep stepping through the history, slowly at first so that a short hold stays precise, then faster. It should stop when the finger lifts or leaves the button, when the editor reports the action as disabled or hidden, or when the screen pauses. Single taps must behave as they do today, and one whole hold should count as one reported click.

Today the undo branch of the click handler sends exactly one "undo" command to the web view and reports one click, and redo() does the same with "redo". Nothing in initView does more than register the two buttons in toolbarViews, so the only gesture they get there is the ordinary click. Going back twenty steps means twenty taps on a small target.

Holding does not help either. On Android, a view with no long-click handling fires its click on release however long it was held. Assuming nothing elsewhere attaches a long-click listener to these buttons, pressing undo for two seconds gives one step, and only when the finger lifts. That assumption needs checking against the base class, because a listener set later would replace mine.

The natural hook is therefore setOnLongClickListener on the two buttons, installed in initView next to their registration. When the listener returns true, the platform treats the press as consumed, so no extra click and no extra step arrive on release. When it returns false, the press falls back to the plain click. I use that for the case where repeating isn't possible, so a press on a disabled button ends as it does now.

The alternative is a touch listener that starts on down and stops on up. I'm avoiding it because a view holds only one touch listener, and this toolbar extends a class named for swiping, which probably cares about touch events. The view's own isPressed flag already carries what I need: the platform clears it on release, when the finger slides off, and when a parent takes over the gesture. Reading that flag leaves touch dispatch alone.

Polling the flag has one trap. If I simply posted the next step 300 ms ahead and checked isPressed then, a user could release the button and tap it again inside that gap. The pending callback would see the new press and send a step nobody asked for, on top of the tap's own click. So the runnable wakes every 50 ms, checks the press each time, and sends a command only when its countdown reaches zero. A release followed by a new press within 50 ms isn't something a finger realistically does.

For pacing, the first step goes out as soon as the long press is recognised, and the next ones follow every six ticks, which is 300 ms. From the fifth step on, the gap drops to two ticks, or 100 ms. The slow start matters because someone who holds slightly too long should still get one step, as they do today, while someone who really wants to go far back shouldn't have to wait.

Take a hold on undo that lasts 1250 ms after the long press is recognised. Under the present lines it produces one "undo", sent on release. Under the new lines commands go out at nominally 0, 300, 600, 900 and 1200 ms, so five steps, and nothing further on release. If the hold lasts another 200 ms, two more follow at 1300 and 1400 ms. A hold that ends 100 ms after recognition gives one step in both versions.

Repeating also needs to know when there is nothing left to do. updateToolbarItemStatus already receives "show", "disable" and "hide" for each button, and the live data observer feeds it whenever the items change. I let "show" mark the button's repeater as available and the other two mark it unavailable, while an unknown status leaves the repeater as it was, matching how that code treats alpha and visibility. When undo runs out and the editor reports "disable", the next tick ends the hold. A command or two may already have gone out by then, which is probably harmless, since a tap on a disabled button sends the command today as well.

I could have inferred availability from the button's alpha, since "disable" sets it to 0.3. That would tie behaviour to a visual value that other code may change for its own reasons, so an explicit flag on the repeater is safer. The flag starts as true, which fits a button that hasn't had a status yet, and the first delivery of items corrects it.

The reporting has to be settled too. If every repeated step called reportClick, one gesture would inflate the click numbers for undo and redo. The hold therefore reports once when it starts, using the same names the taps use, "undo" and "redo". The count per gesture stays at one; only its moment shifts, from release to the recognition of the long press.

Both the tap and the repeat need the same null check on the web view, so I move it into one small helper that takes the command name. The undo branch and redo() call it and then report exactly as before. With no web view, a tap still reports and sends nothing, and a hold reports once and then ticks without effect until the finger lifts.

A hold must not outlive the screen. A callback posted on the button keeps firing until it is removed or declines to repost itself, so onPause removes the callbacks of both repeaters; the view is always paused before it is destroyed, which covers teardown too. The repeater also requires isShown, so it ends if the button or the toolbar around it disappears under the finger. When initView runs again for a recreated view, the map is cleared first so it doesn't keep repeaters for the old buttons.

Two fingers could hold undo and redo at once, and the commands would then fight each other. Starting a hold stops every other running one first, so the latest button wins. That same stop also resets a repeater that somehow still has a callback queued. A long click that arrives without a real press, for example from an accessibility service, finds isPressed false and is declined, so it can't start a loop with no release to end it.

Tests should pin down the tap first: one command and one report each for undo and redo, and with no web view a report but no command. For the hold, with a controlled main looper, I'd check the five commands in the 1250 ms example, a single report, no further command after the pressed state clears, and none after "disable", "hide" or onPause. A release followed by a new press 100 ms later should send nothing until that second press becomes a click or a long press itself. On a device, it's worth confirming that the long press coexists with whatever swipe handling the toolbar has.

@@ -83,6 +83,11 @@
      */
     private val toolbarViews = HashMap<String, View>()
     /**
+     * Hold-to-repeat state of the undo and redo buttons, keyed by button view. Refilled in initView;
+     * updateToolbarItemStatus switches each entry's availability.
+     */
+    private val historyRepeaters = HashMap<View, HistoryRepeater>()
+    /**
      * Captured on attach and read with !! by the keyboard and storage-limit paths, so those paths
      * assume the fragment has been attached.
      */
@@ -193,6 +198,10 @@
         toolbarViews["hash"] = fl_hash
         toolbarViews["undo"] = fl_undo
         toolbarViews["redo"] = fl_redo
+        // A recreated view brings new buttons, so repeaters of the previous ones are dropped.
+        historyRepeaters.clear()
+        enableHoldToRepeat(fl_undo, "undo")
+        enableHoldToRepeat(fl_redo, "redo")
     }
 
     override fun handleClick(view: View): Boolean {
@@ -305,11 +314,8 @@
                 return true
             }
             R.id.fl_undo -> {
-                // Undo is sent as a web view command; with no web view the click is still
-                // reported.
-                if (editorHost.editorPage.webView != null) {
-                    editorHost.editorPage.webView.execCommand("undo")
-                }
+                // With no web view nothing is sent, but the click is still reported.
+                execHistoryCommand("undo")
                 reportClick("undo")
                 return true
             }
@@ -384,6 +390,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button still held down must not keep changing the document in the background.
+        stopHistoryRepeat()
         LogUtil.noErrorCode
         Log.i(TAG, "onPause")
     }
@@ -518,10 +526,76 @@
 
     private fun redo() {
         // Same pattern as undo: with no web view only the click is reported.
+        execHistoryCommand("redo")
+        reportClick("redo")
+    }
+
+    private fun execHistoryCommand(command: String) {
         if (editorHost.editorPage.webView != null) {
-            editorHost.editorPage.webView.execCommand("redo")
-        }
-        reportClick("redo")
+            editorHost.editorPage.webView.execCommand(command)
+        }
+    }
+
+    private fun enableHoldToRepeat(button: View, command: String) {
+        val repeater = HistoryRepeater(button, command)
+        historyRepeaters[button] = repeater
+        // When start returns false the press ends as an ordinary click.
+        button.setOnLongClickListener { repeater.start() }
+    }
+
+    private fun stopHistoryRepeat() {
+        for (repeater in historyRepeaters.values) {
+            repeater.stop()
+        }
+    }
+
+    /**
+     * Repeats an undo or redo command while its button stays pressed. It wakes up every
+     * REPEAT_TICK_MS to check the press, so a release followed by a quick new tap is not taken for
+     * the same hold, and sends a command only when ticksLeft has run down.
+     */
+    private inner class HistoryRepeater(
+        private val button: View,
+        private val command: String
+    ) : Runnable {
+        var available = true
+        private var steps = 0
+        private var ticksLeft = 0
+
+        fun start(): Boolean {
+            if (!canRepeat()) {
+                return false
+            }
+            // Only one button repeats at a time; the latest hold wins.
+            stopHistoryRepeat()
+            steps = 0
+            ticksLeft = 0
+            // The whole hold is reported as one click.
+            reportClick(command)
+            run()
+            return true
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!canRepeat()) {
+                return
+            }
+            if (ticksLeft == 0) {
+                execHistoryCommand(command)
+                steps++
+                ticksLeft = if (steps < FAST_REPEAT_STEPS) SLOW_REPEAT_TICKS else FAST_REPEAT_TICKS
+            }
+            ticksLeft--
+            button.postDelayed(this, REPEAT_TICK_MS)
+        }
+
+        private fun canRepeat(): Boolean {
+            return available && button.isPressed && button.isShown
+        }
     }
 
 
@@ -529,6 +603,13 @@
         private const val TAG = "editor->ToolbarFragment"
 
         const val DEFAULT_STATE = 0
+
+        // Holding undo or redo: one step every 6 ticks (300 ms), and every 2 ticks (100 ms) once
+        // 5 steps have been sent.
+        private const val REPEAT_TICK_MS = 50L
+        private const val SLOW_REPEAT_TICKS = 6
+        private const val FAST_REPEAT_TICKS = 2
+        private const val FAST_REPEAT_STEPS = 5
 
         /**
          * 处理插入图片状态变化
@@ -616,6 +697,19 @@
                         }
                     }
                     view.isSelected = toolbarItem.selected
+                    // Only undo and redo have a repeater. A running hold ends at its next tick once
+                    // the button is disabled or hidden; other statuses leave it unchanged.
+                    val repeater = fragment.historyRepeaters[view]
+                    if (null != repeater) {
+                        when (toolbarItem.status) {
+                            "show" -> {
+                                repeater.available = true
+                            }
+                            "disable", "hide" -> {
+                                repeater.available = false
+                            }
+                        }
+                    }
                 }
             }
         }
